The product list header binding exposes no way to drive its content. The title text and the "view all" click are not bindable, so every screen that shows this header has to reach into the child views and set text and listeners by hand. Those values then sit outside the binding's rebind cycle.

The header should accept a title and a "view all" click handler through the binding. Each should reach its view on the next rebind, and `hasPendingBindings()` should report a pending change after either is set.

Screens that keep configuring the views directly must see no difference, and neither must screens that never use the new inputs.

Today the class is a thin shell. Its constructor resolves the title, the view-all text and the product list from the mapped bindings array and hands them to ListHeaderBinding. It sets the root's tag and calls invalidateAll(). executeBindings() does nothing but zero dirtyFlags inside a synchronized block. setVariable() and onFieldChange() both return false. So the binding knows which views make up the header but owns none of their state. Anything a caller wants shown in the title, or done when "view all" is tapped, has to be pushed into those views from outside, and that bypasses requestRebind() entirely.

The header's own job is a titled section with a "view all" affordance, so those are the two inputs worth owning. I want a settable title that lands on the title view, and a settable click listener that lands on the view-all text. Both should go through the normal data binding cycle: mark a dirty bit under the lock, call requestRebind(), and apply the value in executeBindings().

I am not routing this through setVariable(). That method is keyed by generated variable ids, and this binding has none. Inventing ids in this class would not line up with anything the layout declares. Plain setters and getters are the honest surface here, and setVariable() and onFieldChange() keep returning false. Callers that today construct the binding through DataBinderMapperImpl with a component and a view keep that exact constructor.

For the dirty bits I use 0x1 for the title and 0x2 for the listener, as named constants next to dirtyFlags. invalidateAll() then sets both bits instead of the lone 0x1. The existing comment there says any non-zero value triggers the next pass and that executeBindings() never checks which bit is set. That stops being true, so the comment has to change. The constructor comment that mentions invalidateAll() setting 0x1 changes too. The starting value of -1 stays. It still keeps hasPendingBindings() true until invalidateAll() runs, and hasPendingBindings() itself needs no change because it only tests for non-zero.

The subtle part is not breaking screens that already set these views directly. Construction ends with invalidateAll(), which requests a rebind, and that pass runs later. Suppose executeBindings() pushed the binding's own title and listener whenever the bits are set. The first pass would then write a null title and a null listener over whatever a screen configured right after inflation. One option is to seed the title from the view's current text in the constructor. That still loses any text a caller sets between construction and the first pass, so I rejected it. Instead I keep two booleans, titleSet and viewAllSet, that flip only when the corresponding setter is called. executeBindings() applies a value only when its bit is dirty and it has been set through the binding. A screen that never calls the setters sees exactly what it sees today: the first pass touches no view.

To keep the views in reach I store the two text views from bindings[1] and bindings[2] in final fields in the constructor, the same slots already passed to the parent. I do not rely on field names from ListHeaderBinding, which probably exposes them under its own names. Holding my own references costs nothing and avoids guessing.

In executeBindings() I copy the flags, the two values and the two set markers under the lock, then zero dirtyFlags as before. The view calls happen outside the lock, which matches the usual data binding shape. For the listener I also set clickable to whether the listener is non-null. View.setOnClickListener(null) leaves the view clickable, and an explicitly cleared handler should not keep a pressable "view all". That only happens after a caller has used the setter, so untouched screens are unaffected.

Two examples. Right after construction, dirtyFlags goes from -1 to 0x3 through invalidateAll(). On the first pass neither marker is set, so no view is touched and dirtyFlags ends at 0. That is the same visible result as today. Now a screen calls setTitle("Deals"). dirtyFlags becomes 0x1 and hasPendingBindings() returns true. On the next pass the title view shows "Deals" and dirtyFlags is 0 again. If the screen then calls setOnViewAllClick(null), the bit 0x2 is set, and the pass clears the listener and makes the view-all text non-clickable.

The class header comment also says there are no variables and that each rebind only clears dirtyFlags. That becomes false, so it gets rewritten to describe the title and view-all inputs.

A test should pin down four things. First, a fresh binding with no setter calls leaves the title text and click state alone after executePendingBindings(). Second, setTitle() marks the binding pending and the text appears after a rebind. Third, setting a listener wires it and makes the view clickable, while setting null removes it and makes the view non-clickable. Fourth, invalidateAll() after a setter reapplies the stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds a product list header laid out in a ConstraintLayout. It finds a title, a view-all text
- * and a product RecyclerView through VIEW_IDS and passes them to ListHeaderBinding. There are no
- * variables or observed fields, so each rebind only clears dirtyFlags.
+ * and a product RecyclerView through VIEW_IDS and passes them to ListHeaderBinding. The title and
+ * the view-all click listener can be set through the binding; each rebind applies only the values
+ * that were set this way, so views configured directly are left alone.
  */
 package app.binding;
 
@@ -30,8 +31,22 @@
         VIEW_IDS.put(R.id.recyclerViewProducts, 3);
     }
 
-    // Pending change bits; all set until the first rebind.
+    // Pending change bits; all set until the first rebind. Bit 0x1 covers the title and bit 0x2
+    // the view-all click listener.
     public long dirtyFlags;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_ALL = 0x2L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView viewAllView;
+
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @Nullable
+    private View.OnClickListener onViewAllClick;
+    private boolean viewAllSet;
 
     public ProductListHeaderBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, VIEW_IDS));
@@ -44,8 +59,10 @@
               (RecyclerView) bindings[3],
               (AppCompatTextView) bindings[1],
               (AppCompatTextView) bindings[2]);
-        // All ones keeps hasPendingBindings() true until invalidateAll() sets 0x1.
+        // All ones keeps hasPendingBindings() true until invalidateAll() sets both change bits.
         this.dirtyFlags = -1;
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.viewAllView = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,8 +70,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
+        View.OnClickListener boundListener;
+        boolean applyViewAll;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            applyTitle = this.titleSet;
+            boundListener = this.onViewAllClick;
+            applyViewAll = this.viewAllSet;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && applyTitle) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & DIRTY_VIEW_ALL) != 0 && applyViewAll) {
+            viewAllView.setOnClickListener(boundListener);
+            viewAllView.setClickable(boundListener != null);
         }
     }
 
@@ -71,11 +105,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes the next pass run, and executeBindings() never checks which
-            // bit is set.
-            dirtyFlags = 0x1L;
+            // Both bits are marked; executeBindings() still applies only values set through the
+            // binding.
+            dirtyFlags = DIRTY_TITLE | DIRTY_VIEW_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the header title; it reaches the title view on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the view-all click listener; null clears it and makes the view-all text non-clickable.
+     */
+    public void setOnViewAllClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onViewAllClick = listener;
+            this.viewAllSet = true;
+            dirtyFlags |= DIRTY_VIEW_ALL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnViewAllClick() {
+        synchronized (this) {
+            return onViewAllClick;
+        }
     }
 
     @Override
